Every time a row of the submit-task form is bound, it creates two new text watchers, one for the title and one for the description. They are near copies of each other and must be detached in the right order on the next bind, or one bean's text ends up in another. Please rework the row so that its editors are wired up once for the life of the holder and rebinding only switches which bean receives the typing. Loading text must never count as typing. Saved text, counters and the adapter's public surface must stay exactly as they are now.

At present setData does two jobs. It loads a bean's text into the editors, and it also builds the machinery that carries typing back into the bean. Each call creates two anonymous TextWatcher objects, attaches them, and stores them in titleWatcher and desWatcher so that the following call can take them off. Scrolling through a list longer than the screen repeats all of that whenever a holder is reused.

The cause is that each watcher captures item, a local of that particular call. A watcher built for one bean can never serve another, so reusing a holder means throwing the old pair away. The existing comment spells out the hazard: if a watcher is still attached when setText runs, it copies the new bean's text into the bean bound before. The correctness of saved user input therefore hangs on two removal calls standing ahead of two setText calls.

The duplication makes this harder to maintain. The two watchers differ only in the property they write, the counter view they refresh and the bean method they ask for the counter text. Their beforeTextChanged and onTextChanged bodies are empty in both. A change to how typing is recorded has to be made twice, and somebody adding a third field would copy the whole block again, along with its stored reference and its removal call.

What I want is for the watchers to look up their bean when a change arrives instead of carrying it with them. The holder gets one nullable field, boundItem, that says where typing goes at this moment. The watchers are attached in the holder's init block and stay there. Rebinding then means clearing the field, loading the text and setting the field to the new bean, and no listener is touched.

Take a holder that shows a bean titled abc and is reused for a bean titled xy. Today the old title watcher is removed, setText puts xy in the editor with nobody listening, and a fresh watcher is attached. In the new form the same watcher hears that setText, finds boundItem null and returns. The first bean still holds abc, and the second still holds xy without having been written to. If the clearing were missing, the first bean would become xy, so that single assignment is what a reviewer should look at first.

Typing gives the same result as well. If the user adds d to abc, the present afterTextChanged stores abcd in editTitle and asks for getTitleInputMax(4). The new watcher passes the bound bean and abcd to the title callback, which stores it and asks for getTitleInputMax(4) too. Deleting everything stores an empty string and passes 0, because I keep the isEmpty test and the read back from the bean just as they stand. The description goes through the same steps with editDes and getDesInputMax.

A bean whose title or description is null needs some care. The isEmpty checks suggest that such beans can occur. setText with null leaves the editor empty, and a watcher that took that for typing would turn null into an empty string merely because the row was displayed. Nothing listens during loading today, so the null survives. With boundItem cleared before both setText calls it survives in the new form too. It becomes a string only once the user changes that field.

I set boundItem at the very end of setData, after both editors and the counters have been filled. Setting it between the two setText calls would be wrong: the description watcher would then hear the loading of its own bean's text and store it as though it had been typed, which is precisely how a null would be lost. Clearing once and setting once around the whole load is also easier to keep right than clearing and setting per field.

A smaller step would be to pull the two anonymous objects into one shared class and go on attaching and detaching per bind. That removes the repetition but keeps the stored references and the ordering rule, which are the fragile part. Another option is a boolean that mutes the watchers while text is loading, but they would still need to know the current bean, so there would be two pieces of state to keep in step. A nullable bean covers both questions with one value.

The shared class, BeanWatcher, is an inner class of the holder so that it can read boundItem directly. It leaves the two early callbacks empty and hands the bean and the full text to a function given at construction. What differs between the fields then sits in two short callbacks in init. boundItem has to be declared above that block so that its initializer has already run when the watchers are created, and a change arriving before the first bind is simply ignored.

Two comments stop being true and have to follow. The header says that each holder keeps its two current watchers so a rebind can detach them, and the note above the setText calls explains a removal that no longer takes place. Both should describe the unbinding instead. Outside the holder nothing changes: SubmitTaskTextActivity constructs the adapter with SubmitTaskTextAdapter(mDatas), and that call keeps its meaning. A holder waiting for reuse still refers to its last bean, but the present watchers hold on to theirs in the same way, so nothing is retained for longer than before.

A test should bind one holder to a first bean and then to a second, and check that the first is untouched. It should then type in both editors and check that only the second bean changes and that each counter matches the new length. Binding the same holder several times before typing is worth including, since it exercises the reuse path directly. A last case should bind a bean with a null title and a null description and confirm that both are still null when nobody has typed.

@@ -2,7 +2,7 @@
  * Binds each SubmitTaskAvsBean to a title editor and a description editor, writing every edit back
  * into the bean and refreshing a counter label from getTitleInputMax or getDesInputMax. Because
  * the beans are changed in place, getData returns the same list carrying what the user typed. Each
- * holder keeps its two current watchers so a rebind can detach them before loading another bean's
+ * holder attaches its two watchers once and unbinds its bean while it loads another bean's
  * text.
  */
 package com.course.adapter
@@ -45,22 +45,33 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemSubmitTaskAvsTitleDesBinding.bind(itemView)
         /**
-         * The watchers last attached by this holder, null before its first bind, kept only so the
-         * next bind can remove them.
+         * The bean that typing is saved into, null before the first bind and while setData is
+         * loading text, so that text set by the adapter is never taken for typing.
          */
-        private var titleWatcher: TextWatcher? = null
-        private var desWatcher: TextWatcher? = null
+        private var boundItem: SubmitTaskAvsBean? = null
+
+        // The watchers stay attached for the life of the holder and find their bean in boundItem.
+        init {
+            binding.submitTaskAvsTitledesTitleEditView.addTextChangedListener(BeanWatcher { item, text ->
+                item.editTitle = text
+                binding.submitTaskAvsTitledesTitleInpitcntView.text =
+                    item.getTitleInputMax(if (TextUtils.isEmpty(item.editTitle)) 0 else item.editTitle.length)
+            })
+            binding.submitTaskAvsTitledesDesEditView.addTextChangedListener(BeanWatcher { item, text ->
+                item.editDes = text
+                binding.submitTaskAvsTitledesDesInpitcntView.text =
+                    item.getDesInputMax(if (TextUtils.isEmpty(item.editDes)) 0 else item.editDes.length)
+            })
+        }
 
         // 数据设置
         fun setData(position: Int) {
             val item = data[position]
             binding.apply {
                 llBottom.visibility = View.GONE
-                // Watchers are removed before setText because each one captures the bean it was
-                // bound to; left attached, setText would copy the new bean's text into the
-                // previously bound bean.
-                submitTaskAvsTitledesTitleEditView.removeTextChangedListener(titleWatcher)
-                submitTaskAvsTitledesDesEditView.removeTextChangedListener(desWatcher)
+                // The watchers also hear setText, so boundItem is cleared first; otherwise the new
+                // bean's text would be copied into the previously bound bean.
+                boundItem = null
                 submitTaskAvsTitledesTitleEditView.setText(item.editTitle)
                 submitTaskAvsTitledesDesEditView.setText(item.editDes)
                 // Counters are seeded from the stored text, with null or empty counting as 0; a
@@ -70,60 +81,25 @@
                 submitTaskAvsTitledesDesInpitcntView.text =
                     item.getDesInputMax(if (TextUtils.isEmpty(item.editDes)) 0 else item.editDes.length)
 
-                submitTaskAvsTitledesTitleEditView.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
+                // Loading is done; from here on every change is saved into this bean.
+                boundItem = item
+            }
+        }
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
+        /**
+         * Hands the bound bean and the full text to save after each change; changes that arrive
+         * while no bean is bound are ignored.
+         */
+        private inner class BeanWatcher(
+            private val save: (SubmitTaskAvsBean, String) -> Unit
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    // Each change saves the full text into this bean and recomputes the counter
-                    // from its new length, so deleting all text passes 0.
-                    override fun afterTextChanged(s: Editable?) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                        item.editTitle = s.toString()
-                        submitTaskAvsTitledesTitleInpitcntView.text =
-                            item.getTitleInputMax(if (TextUtils.isEmpty(item.editTitle)) 0 else item.editTitle.length)
-                    }
-                }.also { titleWatcher = it })
-
-                // Same pattern as the title editor, applied to the description field, its bean
-                // property and its counter.
-                submitTaskAvsTitledesDesEditView.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        item.editDes = s.toString()
-                        submitTaskAvsTitledesDesInpitcntView.text =
-                            item.getDesInputMax(if (TextUtils.isEmpty(item.editDes)) 0 else item.editDes.length)
-                    }
-                }.also { desWatcher = it })
+            override fun afterTextChanged(s: Editable?) {
+                val item = boundItem ?: return
+                save(item, s.toString())
             }
         }
     }
